The air shuttle check-in screen re-evaluates how it was opened every time it composes. When the user arrives through the redirection with a stored check-in model, continues to the dangerous-items step and comes back, or the Activity is recreated, the direct check-in is requested again. The back action can also change if the stored parameters change in the meantime. Each visit should settle once whether it is a direct check-in, request that check-in a single time, and keep the same back behaviour until the user leaves the screen for good. Ordinary visits should work as they do today.

The check-in destination has two ways in. Normally the user arrives from another screen and back pops the stack. When the redirection flag in the parameter service is 0 and an `AirShuttleCKIModel` is stored, the visit is a direct check-in: the screen sends `UiEvent.CheckInDirect` to the view model, and back finishes the Activity. The rule itself is fine. The trouble is when it is evaluated and how long the answer lives.

Today `getDataFromParameterService` is called directly in the composable body, so the flag, and possibly the model, is read on every composition. The event is guarded only by `LaunchedEffect(Unit)`. That key stops a repeat during recomposition, but only while the branch stays in composition. Once the destination leaves composition, the effect is forgotten, and the next time the screen appears it starts again from nothing.

Leaving composition is routine here, because confirming a flight goes to the dangerous-items route. Navigation Compose then disposes this screen's content but keeps its back stack entry. Take flag 0 and a stored model M. Under the present lines the first visit sends `CheckInDirect(M)`, and returning from the next step sends `CheckInDirect(M)` a second time if the parameters are still stored. The `AirShuttleViewModel` belongs to the `AirShuttleRoute` entry, so it has survived and receives a request it has already handled. Recreating the Activity, for example on rotation, has the same result.

The back handler has a related weakness. `onBack` is a local `var` that starts as a pop on each composition and is swapped only if the checks pass that time. Suppose the first composition sees flag 0 and M, and something later stores 1 under the same key. The next composition takes the else branch, and back pops the stack, although this visit began as a direct check-in. Whether anything actually rewrites these parameters during a visit still has to be checked, but the screen should not depend on the answer.

What I want is a decision with the lifetime of the back stack entry. Plain `remember` is too short, since it is lost in exactly the case that matters. `rememberSaveable` would survive the trip forward and back, but it would also survive process death. A restored "already sent" flag would then meet a new `AirShuttleViewModel` that never received the event. The model itself may not be storable in a `Bundle` either, so I would still have to read it again.

A small `ViewModel` scoped to the entry has the right lifetime. It outlives disposal of the content and recreation of the Activity, it is cleared when the entry is popped, and it does not outlive the process. After process death the parameters are simply read again, as happens now. I call it `CheckInEntryState` and keep it private to the file. It is built through the `viewModel` function with an initializer, so no reflection on a private class is involved. The initializer uses `navController` only while it runs, so the state holds no reference to it.

I could instead ask `AirShuttleViewModel` to ignore a repeated `CheckInDirect`. That view model is shared with at least the change-flight screen, and it has no means of telling a repeated request from a genuine new visit that carries an equal model. The entry knows that difference, because a new visit gets a new entry, so the decision belongs in this navigation code.

The initializer applies the same conditions as before. It reads the flag and reads the model only when the flag is 0, so a null flag or any other value yields no model. A flag of 0 without a stored model also yields none. `isDirectCheckIn` is fixed at construction from whether there is a model, while the model waits in `pendingCheckIn` until `takeDirectCheckIn` hands it over and clears it. Keeping these two facts apart matters, because back must still finish the Activity after the event has gone out.

The effect can now run on every entry into composition, because taking the model is what limits it to one event. With flag 0 and M, the first run takes M and sends `CheckInDirect(M)`. The run after returning from the dangerous-items step gets null and sends nothing. With flag 1, `isDirectCheckIn` is false and the effect never sends anything. The effect stays ahead of `AirShuttleOpenSelectionFlights`, so it is still launched before any effects inside the screen.

`onBack` becomes a `val` with one remembered lambda that checks `isDirectCheckIn` when it is invoked. I key it on `navController`, `context` and the entry state, so a recreated Activity leads to a fresh lambda that finishes the current instance and not the old one. The `context as Activity` cast stays as it is, and so does its requirement, which the comment still states. In the rewritten-flag example above, back now finishes the Activity throughout the visit.

There is one consequence to accept. If the same entry is reused with new parameters, for instance by a single-top navigation to this route, the new parameters are not picked up. The present `LaunchedEffect(Unit)` would not resend the event to a screen that is still composed either, so for an entry that was opened as a direct check-in the difference is confined to the back handler and to an entry that had left composition. I also create the state before the local `viewModel` variable is declared, which keeps the call to the `viewModel` function free of any confusion with that name. The header comment says the flag is read on each composition, so it has to change as well.

A test should open the route with flag 0 and a model, move on to the dangerous-items route, come back, and expect exactly one `CheckInDirect`. It should then change the stored flag, force a recomposition, and check that back still finishes the Activity. Two more cases should pin the ordinary path: flag 0 without a model, and a null flag, both sending no event and popping the stack. A last case should pop the destination and open it again with a model, expecting a second event, because that is a new visit.

@@ -1,10 +1,10 @@
 /*
  * Registers the composable screen for the air shuttle check-in route. Like the change-flight
- * screen, it uses the AirShuttleViewModel scoped to the AirShuttleRoute entry. On each composition
- * it reads a redirection flag from the parameter service. When the flag is 0 and a stored
- * AirShuttleCKIModel exists, the screen sends a CheckInDirect event to the view model and makes
- * back finish the Activity. In every other case back just pops the stack. Confirming a flight
- * passes the segment's ids to the dangerous-items route.
+ * screen, it uses the AirShuttleViewModel scoped to the AirShuttleRoute entry. Once per back stack
+ * entry it reads a redirection flag from the parameter service. When the flag is 0 and a stored
+ * AirShuttleCKIModel exists, the screen sends a single CheckInDirect event to the view model and
+ * back finishes the Activity for as long as the entry lives. In every other case back just pops the
+ * stack. Confirming a flight passes the segment's ids to the dangerous-items route.
  */
 package com.quanorex.android.presentation.navigation.maps.submaps.airshuttlemap
 
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.android.core.navigation.CommonDestination
@@ -24,11 +26,38 @@
 import com.quanorex.android.presentation.screens.checkin.airshuttle.AirShuttleViewModel
 import com.quanorex.android.presentation.screens.checkin.airshuttle.UiEvent
 
+/*
+ * Holds how one check-in entry was opened. It is scoped to the back stack entry, so it outlives the
+ * composition and Activity recreation, and is cleared when the entry is popped.
+ */
+private class CheckInEntryState(ckiModel: AirShuttleCKIModel?) : ViewModel() {
+    val isDirectCheckIn: Boolean = ckiModel != null
+    private var pendingCheckIn: AirShuttleCKIModel? = ckiModel
+
+    // Returns the model on the first call only, so the direct check-in is requested once.
+    fun takeDirectCheckIn(): AirShuttleCKIModel? =
+        pendingCheckIn.also { pendingCheckIn = null }
+}
+
 internal fun NavGraphBuilder.airShuttleCheckInNavMap(
     navController: IberiaNavController,
     context: Context
 ) {
     composable<CommonDestination.AirShuttleRoutes.AirShuttleCkiRoute> { entry ->
+        // Only a flag of 0 with a stored model makes this a direct check-in.
+        val entryState: CheckInEntryState = viewModel(viewModelStoreOwner = entry) {
+            val temporalRedirection: Int? =
+                navController.getDataFromParameterService(
+                    key = NavArgsKeys.AirShuttleTemporalRedirection.key
+                ) as Int?
+            val ckiModel: AirShuttleCKIModel? = if (temporalRedirection == 0) {
+                navController.getDataFromParameterService(NavArgsKeys.AirShuttleCKIModel.key)
+                    as AirShuttleCKIModel?
+            } else {
+                null
+            }
+            CheckInEntryState(ckiModel = ckiModel)
+        }
         val viewModel: AirShuttleViewModel = hiltViewModel(
             remember(key1 = entry) {
                 navController.getBackStackEntry(
@@ -36,38 +65,15 @@
                 )
             }
         )
-        // This is a var because the direct check-in branch below may swap it for an Activity
-        // finish.
-        var onBack: () -> Unit = remember(key1 = navController) {
-            { navController.popBackStack() }
-        }
-        // A null value or any value other than 0 falls to the else branch, which leaves onBack as
-        // a stack pop.
-        val temporalRedirection: Int? =
-            navController.getDataFromParameterService(
-                key = NavArgsKeys.AirShuttleTemporalRedirection.key
-            ) as Int?
-        when (temporalRedirection) {
-            0 -> {
-                // If no model is stored, nothing changes even when the flag is 0: no event is sent
-                // and back still pops.
-                val ckiModel: AirShuttleCKIModel? =
-                    navController.getDataFromParameterService(NavArgsKeys.AirShuttleCKIModel.key)
-                        as AirShuttleCKIModel?
-                if (ckiModel != null) {
-                    // Keyed on Unit, the effect runs once while this branch stays in composition,
-                    // so recompositions don't send the event again.
-                    LaunchedEffect(Unit) {
-                        viewModel.setUiEvent(uiEvent = UiEvent.CheckInDirect(airShuttleCKI = ckiModel))
-                    }
-                    // From here on, back closes the host Activity instead of returning to an
-                    // earlier destination. The context must be an Activity for this cast.
-                    onBack = remember(key1 = context) { { (context as Activity).finish() } }
+        // A direct check-in closes the host Activity instead of returning to an earlier
+        // destination. The context must be an Activity for this cast.
+        val onBack: () -> Unit = remember(navController, context, entryState) {
+            {
+                if (entryState.isDirectCheckIn) {
+                    (context as Activity).finish()
+                } else {
+                    navController.popBackStack()
                 }
-            }
-
-            else -> {
-                /* nothing */
             }
         }
 
@@ -94,7 +100,14 @@
                 }
             }
 
-        // Back is whichever handler the redirection check left in onBack.
+        // The effect runs again whenever the screen re-enters composition, but only the first run
+        // of a direct check-in gets a model to send.
+        LaunchedEffect(entryState) {
+            entryState.takeDirectCheckIn()?.let { ckiModel ->
+                viewModel.setUiEvent(uiEvent = UiEvent.CheckInDirect(airShuttleCKI = ckiModel))
+            }
+        }
+
         AirShuttleOpenSelectionFlights(
             viewModel = viewModel,
             onClickConfirm = onSegmentSelected,
